CircularProgressView jumps from one value to the next. When usage data arrives after the ring is already visible, the arc snaps to its new length and the change is easy to miss. Screens should be able to opt in, through setProgressAnimationDuration with a time in milliseconds, to the arc moving smoothly from where it is to the new progress. Without that call, progress must appear at once, as today. A repeated value must not restart a movement, and leaving the window must not strand the arc halfway. Changing the inverted setting should also turn an already drawn arc straight away, which it currently fails to do.

Today setProgress turns its argument straight into a sweep in degrees, stores that in angle and invalidates. onDraw then hands angle to drawCircle. The view therefore knows only one number, the final sweep, and the next frame shows it in full. There is no notion of an arc being on its way somewhere, so a visible ring can only snap.

That matters for how the view is used. The data usage binding calls setProgress with the used percentage divided by 100, and falls back to zero when there is no SIM card or active package. A screen that binds before its data is loaded probably shows an empty ring first and then a filled one, and the step between them is exactly the change a user would want to see happen.

The same stored angle causes a second problem. The sign for the inverted direction is baked in when setProgress runs, and setInverted only stores the flag and invalidates. The comment in initialize admits this: inversion has to be set before progress because setInverted does not recompute the angle. After setProgress(0.25f) on a normal ring, angle is 90; calling setInverted(true) redraws the same 90 degrees clockwise. Only another setProgress call makes it minus 90.

Both problems point to the same design. I want to keep progress rather than degrees, and keep two of them: the value last asked for and the value currently drawn. They are equal at rest and differ only while the arc is moving. The sweep is then worked out in onDraw from the drawn value and the current direction, so nothing has to be recomputed when the direction flips, even in the middle of a movement.

I could instead animate angle directly and leave the rest alone. That would need setInverted to rebuild both the current and the final angle and restart the animator, since an animator heading for 270 would otherwise carry on clockwise after the flip. Animating the fraction and applying the sign at draw time avoids that case altogether. Leaving the animation to each caller is also possible, but then every caller has to handle retargeting and detaching for itself.

Movement has to be opt-in. Existing calls to setProgress get an immediate result now, and that should stay the default, so the duration starts at zero and zero or less means jump. A styleable attribute would be convenient, but it needs a declaration in the resources as well, so a plain setter is the right scope here. The duration is read when a movement begins, so changing it does not disturb one already running.

Take a visible ring at 0.25 that receives 0.75. At present angle goes from 90 to 270 between one draw and the next. With a duration of 400 milliseconds, the drawn value starts at 0.25 and ends at 0.75. With the standard decelerating curve, at 200 milliseconds three quarters of the distance is covered, so the drawn progress is 0.625 and the sweep is about 225 degrees. Without a duration the sweep is 270 on the next draw, as it is now.

A decelerating curve is a deliberate choice over the default one, which eases in as well as out. If a new value arrives during a movement, the arc should set off again from its drawn position, for instance from 0.625 towards 0.9. With an ease-in it would visibly pause at that moment, whereas a curve that starts fast keeps the arc going.

Data binding can call the setter again with an unchanged value. If each such call restarted the animator, the arc would get a fresh full duration every time and could take much longer than asked. So when movement is possible and the requested value equals the current target, I leave things alone: either the arc is already heading there or it is already drawn there. That holds only if the drawn value equals the target whenever no movement is under way, which is why every immediate path sets both.

There are moments when animating makes no sense. During construction or before the first layout there is no previous picture to move from, and a hidden view would spend frames that nobody sees. I therefore require isShown and a diameter above zero, the diameter being what onSizeChanged records. Otherwise the value is taken over immediately and any running animator is cancelled. The first progress read from the styled attributes thus still appears without a sweep.

Non-finite input needs care too. Interpolating from or to NaN yields NaN all the way, and a movement starting at NaN would never reach a valid number. Such values take the immediate path, which stores what was passed, as the present code does in effect by multiplying it into angle. The next finite value then also jumps, because the drawn value is not finite, and the ring recovers.

Progress above 1 is accepted today and gives a sweep beyond 360 degrees, which the canvas draws as a complete circle. I do not want to clamp the stored value, but a movement from 1.5 down to 0.5 would show a full ring doing nothing for the first part of its time. Starting the animation at no more than 1 makes the arc shrink from the first frame and changes nothing on screen at that instant.

A running animator holds on to the view through its update listener, so it has to stop when the view leaves its window. Just cancelling would freeze the arc at a midpoint, and if the same view were attached again it would show a wrong amount. On detaching I cancel and settle on the target in one step, the same step the immediate path uses. The comments that describe the sweep angle as stored state, and the one about the required order in initialize, have to be brought in line.

Tests should pin the default first: with no duration, 0.25 gives a sweep of about 90 degrees on the very next draw, and setInverted(true) afterwards gives about minus 90 without another setProgress call. With a duration on a laid-out, shown view, the drawn sweep should lie strictly between old and new partway through and match the target at the end. Further cases worth having are a repeated value not prolonging the movement, a new value continuing from the drawn position, and a detach midway landing on the target.

@@ -2,12 +2,16 @@
  * Draws a ring-shaped progress indicator: a full 360-degree background circle with a progress arc
  * on top, both stroked into the same square bounds. Styled XML attributes are read once at
  * construction and passed through the public setters, which update the two Paint objects or the
- * sweep angle and request a redraw. The view measures itself as a square, and onSizeChanged
+ * progress and request a redraw. A new progress is shown at once unless
+ * setProgressAnimationDuration has turned movement on, in which case a ValueAnimator carries the
+ * drawn progress there. onDraw turns the drawn progress and the direction into a sweep angle, so
+ * neither setter has to know about the other. The view measures itself as a square, and onSizeChanged
  * records that side as the diameter updateRect uses to inset the shared arc bounds. onDraw paints
  * the background first so the progress arc sits over it.
  */
 package com.garberia.esim.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +19,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import com.garberia.esim.R
 import kotlin.math.min
@@ -37,10 +42,19 @@
      */
     private val startAngle = -90f
     /**
-     * Sweep of the progress arc in degrees, negative when inverted so the arc runs
-     * counterclockwise from the top.
-     */
-    private var angle: Float = 0f
+     * Progress last passed to setProgress, as a fraction where 1 is a full circle.
+     */
+    private var targetProgress: Float = 0f
+    /**
+     * Progress the arc is drawn at. It differs from targetProgress only while progressAnimator is
+     * running. The direction is not part of it; calculateAngle applies that at draw time.
+     */
+    private var displayedProgress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Time the arc takes to reach a new progress; zero or less shows it at once.
+     */
+    private var animationDurationMillis: Long = 0L
     private val maxAngle = 360F
     private val maxProgress = 100
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -61,8 +75,8 @@
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.CircularProgressView, 0, 0)
 
         try {
-            // Inversion must be set before progress because setProgress reads invertedProgress
-            // when it computes the angle; setInverted by itself does not recompute it.
+            // These two may come in any order, because the direction is only combined with the
+            // progress when the arc is drawn.
             setInverted(a.getBoolean(R.styleable.CircularProgressView_inverted, false))
             setProgress(a.getFloat(R.styleable.CircularProgressView_progress, 0F))
             setProgressColor(a.getColor(R.styleable.CircularProgressView_progressColor, Color.YELLOW))
@@ -94,12 +108,19 @@
 
     override fun onDraw(canvas: Canvas) {
         drawCircle(maxAngle, canvas, backgroundPaint)
-        drawCircle(angle, canvas, progressPaint)
+        drawCircle(calculateAngle(displayedProgress), canvas, progressPaint)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         diameter = min(width, height).toFloat()
         updateRect()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops the animator from holding on to the view, and settles on the target so that a
+        // view attached again does not show an arc stuck halfway.
+        showTargetProgress()
     }
 
     private fun measureDimension(desiredSize: Int, measureSpec: Int): Int =
@@ -126,16 +147,67 @@
 
     /**
      * Computes 360 / 100 * progress * 100, which is 360 times progress: 0.25 gives 90 degrees and
-     * 1 gives a full circle.
-     */
-    private fun calculateAngle(progress: Float) = maxAngle / maxProgress * progress * 100
-
+     * 1 gives a full circle. The result is negative when inverted, so the arc runs
+     * counterclockwise from the top.
+     */
+    private fun calculateAngle(progress: Float): Float {
+        val sweep = maxAngle / maxProgress * progress * 100
+        return if (invertedProgress) -sweep else sweep
+    }
+
+    /**
+     * Sets the progress, where 1 is a full circle. The arc shows it at once, or moves there from
+     * its drawn position if an animation duration is set and the view is on screen.
+     */
     fun setProgress(progress: Float) {
-        angle = if (invertedProgress)
-            calculateAngle(-progress)
-        else
-            calculateAngle(progress)
-        invalidate()
+        val sameTarget = progress == targetProgress
+        targetProgress = progress
+        when {
+            !canAnimate() -> showTargetProgress()
+            // With the same target the arc is already there or on its way; starting over would
+            // only prolong the movement.
+            !sameTarget -> animateToTargetProgress()
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the arc takes to move to a new progress. Zero, the default, or
+     * less shows new progress at once. A movement that is already running keeps its duration.
+     */
+    fun setProgressAnimationDuration(durationMillis: Long) {
+        animationDurationMillis = durationMillis
+    }
+
+    /**
+     * Movement needs a picture to start from, so the view must be shown and have a size. NaN and
+     * infinite values cannot be interpolated and are shown directly.
+     */
+    private fun canAnimate() =
+        animationDurationMillis > 0 && isShown && diameter > 0F &&
+            displayedProgress.isFinite() && targetProgress.isFinite()
+
+    private fun showTargetProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = targetProgress
+        invalidate()
+    }
+
+    private fun animateToTargetProgress() {
+        progressAnimator?.cancel()
+        // Anything above 1 looks like a full circle, so starting higher would only delay the
+        // visible part of the movement.
+        val startProgress = min(displayedProgress, 1f)
+        progressAnimator = ValueAnimator.ofFloat(startProgress, targetProgress).apply {
+            duration = animationDurationMillis
+            // Starts at full speed, so a new target during a movement does not make the arc pause.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                displayedProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     fun setProgressColor(@ColorInt color: Int) {
@@ -168,6 +240,10 @@
         invalidate()
     }
 
+    /**
+     * Sets the direction of the arc. It applies from the next draw, also to progress that is
+     * already shown or still moving.
+     */
     fun setInverted(inverted: Boolean) {
         invertedProgress = inverted
         invalidate()
